A bank plugin fills its version information and front-end defaults through the setters, and nothing ever checks what it filled in. A port of 0 or 70000, a timeout that was never set, an empty version ID, a charset name the JVM does not know, or the account-number reconciliation flag without reconciliation support are all stored silently. They only show up later as confusing failures. Plugin authors and the templates need a way to ask for every such problem at once, as readable messages, after initialisation. Existing plugins must keep working unchanged.

Today the class is a passive bag of protected fields. Each setter copies its argument straight into a field: `setPort` turns the int into text with `String.valueOf`, `setTimeOut` stores minutes, and the two flag setters drop the "is" prefix. The comments say this openly. `setPort` has no range check, so 0 or a negative number is stored as it is. A timeout never set stays 0, `concurrentCount` defaults to 0, and both reconciliation flags start false. The class javadoc says the templates read these fields to assemble version information and login configuration. So whatever a plugin leaves wrong or missing goes unchanged into that configuration.

The gap is that nobody is responsible for asking whether the collected metadata makes sense. Each plugin author has to remember which fields matter. A slip such as forgetting `setTimeOut` in `baseConfigInit`, or calling `setReconciliationOfAccNo(true)` while never declaring support, produces nothing at registration time. This class is the one place that knows every field and its meaning, so it should own the check.

I want to keep behaviour for today's callers exactly as it is. Both templates call `this.metaDataInit()` and `this.baseConfigInit()` on themselves, and plugins call the setters in those methods. If I made the setters throw on bad input, a plugin that currently calls `setPort(0)` as a placeholder would suddenly fail to load. That is a change nobody asked for. A check inside a setter also cannot see the other fields, so it cannot catch the contradiction between the two reconciliation flags or notice a setter that was never called. Validation therefore belongs after both init methods have run, as a separate public method, `checkMetaData()`. The setters stay exactly as they are.

I also choose to return a list of messages instead of throwing on the first problem. A plugin author fixing a new bank wants every problem in one pass, not one per restart. A template can still decide for itself whether a non-empty list should stop registration, be logged, or only be shown. The method throws nothing and changes no field, so calling it twice gives the same answer. It returns a fresh `ArrayList`, so a caller may modify the list freely.

The version-information checks are simple presence checks. The `metaDataInit` javadoc names bank name, version number, short name and version name among what `metaDataInit` fills, so `bankShortName`, `bankName`, `bankVersionID` and `bankVersionName` must be non-blank. I treat null and whitespace-only text as blank through a small private static helper. `description` and `host` stay optional: a description is decoration, and the host is usually entered per customer, not by the plugin. `keyNames` is optional too. When it is present, an empty keyword is meaningless, so I report one message for the first blank entry instead of one per entry.

The port check has to work on the stored text, because the field is a String and subclasses can assign it directly. I only check it when it is not blank, because many plugins probably leave the port to the user. I parse it with `Integer.parseInt` after trimming. Anything unparsable gets a "not a number" message. Anything parsable but below `MIN_PORT` (1) or above `MAX_PORT` (65535) gets a range message. I declare those two limits as private constants next to the fields so the message and the comparison cannot drift apart.

For the front-end defaults, `baseConfigInit` is documented as filling protocol, timeout and charset, so all three are required. A blank `protocol` is reported. A `timeout` of 0 or less is reported with its value, and the message names minutes, matching the unit in the field comment. For `charset`, presence alone is not enough, because a typo would only fail when a message is encoded. I ask `Charset.isSupported` about the trimmed name. A syntactically illegal name makes that call throw `IllegalCharsetNameException`, which I catch and report separately from a legal but unknown name. The blank check comes first, so `isSupported` never receives null and never throws its plain `IllegalArgumentException`.

`concurrentCount` needs more care. Its setter comment says a plugin that never calls it leaves 0. I cannot tell from this class whether 0 is meant as "use the platform default" or as a mistake, and flagging it would flag every plugin that simply does not care. So 0 passes, and only a negative count is reported.

The reconciliation flags are the one cross-field rule. `isReconciliationOfAccNo` only refines how statements are fetched. Setting it while `isSupportReconciliation` is false is a contradiction, so I report that combination. Both false, both true, or support without the refinement are all fine.

Take a plugin that fills every version field, calls `setExchangeProtocol("HTTP")`, `setTimeOut(5)`, `setCharSet("GBK")` and `setPort(0)`. Today the port field holds "0" and nothing complains. With the new method the list holds exactly one entry, "port 0 is outside 1-65535". Now take a second plugin that never calls `setTimeOut` and calls `setReconciliationOfAccNo(true)` without `setSupportReconciliation(true)`. Today both values are stored quietly. The new method returns "timeout must be a positive number of minutes, got 0" followed by "reconciliation by account number is declared without reconciliation support". The order follows the field declarations, which keeps output stable for tests and logs.

Several comments become incomplete once the check exists. The `setPort` comment still correctly says the setter itself does no range check, but it should point out that `checkMetaData` reports such a port. The timeout, concurrent-count and reconciliation comments each gain a sentence on how the check treats their defaults. The class javadoc and the header comment gain a line saying that `checkMetaData` is the other reader of the protected fields and should be called after both init methods. The header's statement that the class has no getters remains true, so I leave it.

Imports need `ArrayList`, `Charset` and `IllegalCharsetNameException`, all from the standard library. I add nothing else. The templates do not call the new method yet. Wiring it into registration is a separate decision for them, and leaving it out keeps the current outcome of every existing plugin load unchanged.

A test should pin down the two examples above, including message order. It should show that a fully and correctly filled subclass gives an empty list, that a blank port and a `concurrentCount` of 0 are accepted, and that a negative count is not. It should cover "UTF-8" and "GBK" passing while "NO-SUCH-CHARSET" is reported as unsupported and a name containing a space is reported as invalid. A port assigned directly as "abc" should give the not-a-number message, and "65536" the range message. Finally, calling the method twice should return equal lists and leave every field untouched.

@@ -4,17 +4,28 @@
  * code in the same package. Several setter names differ from their fields: setExchangeProtocol
  * writes protocol, setTimeOut writes timeout, setCharSet writes charset, and the two flag setters
  * drop the "is" prefix. Keep this in mind when searching for where a value is set.
+ * Besides the templates, checkMetaData() reads the fields back to report missing or
+ * contradictory values; it is meant to be called after metaDataInit and baseConfigInit.
  */
 package kd.ebg.receipt.common.framework.bank.meta;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 银行元数据基础信息
  * 银行插件在 metaDataInit / baseConfigInit 中通过 setter 填写版本信息与前置机连接默认值，
  * 模板类（FBEMetaDataTemplate、OPAMetaDataTemplate）再读取这些字段组装版本信息和登录配置。
+ * 填写完成后可调用 checkMetaData() 一次性列出缺失或矛盾的取值。
  */
 public abstract class BankMetaDataInfo {
+
+    //端口号允许的最小值
+    private static final int MIN_PORT = 1;
+    //端口号允许的最大值
+    private static final int MAX_PORT = 65535;
 
     //银行简称
     protected String bankShortName;
@@ -88,8 +99,8 @@
      * The port is kept as text, because the login config stores every value as a string.
      */
     public void setPort(int port) {
-        // There is no range check: setPort(8080) stores "8080", and 0 or a negative number is
-        // stored just as literally.
+        // The setter does no range check: setPort(8080) stores "8080", and 0 or a negative number
+        // is stored just as literally. checkMetaData reports a port outside MIN_PORT..MAX_PORT.
         this.port = String.valueOf(port);
     }
 
@@ -99,7 +110,7 @@
 
     /**
      * The field comment gives the unit as minutes, so setTimeOut(5) means five minutes; a timeout
-     * never set stays 0.
+     * never set stays 0, which checkMetaData reports as not configured.
      */
     public void setTimeOut(int timeout) {
         this.timeout = timeout;
@@ -111,6 +122,7 @@
 
     /**
      * The class sets no default, so a plugin that never calls this leaves concurrentCount at 0.
+     * checkMetaData accepts 0 but reports a negative count.
      */
     public void setConcurrentCount(int concurrentCount) {
         this.concurrentCount = concurrentCount;
@@ -118,7 +130,7 @@
 
     /**
      * Both reconciliation flags start false, so a plugin that sets neither declares no
-     * reconciliation support.
+     * reconciliation support. checkMetaData reports the account-number flag set without support.
      */
     public void setSupportReconciliation(boolean supportReconciliation) {
         this.isSupportReconciliation = supportReconciliation;
@@ -127,4 +139,73 @@
     public void setReconciliationOfAccNo(boolean reconciliationOfAccNo) {
         this.isReconciliationOfAccNo = reconciliationOfAccNo;
     }
+
+    /**
+     * 检查 metaDataInit / baseConfigInit 填写的元数据是否完整、自洽。
+     * Every problem found is returned as one message, in the order the fields are declared; an
+     * empty list means nothing is missing or contradictory. The check throws nothing and changes
+     * no field, so the caller decides whether a problem should stop the bank from being used.
+     * Host, description and keyNames are optional; the port is checked only once it is set.
+     */
+    public List<String> checkMetaData() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(bankShortName)) {
+            problems.add("bankShortName is not set");
+        }
+        if (isBlank(bankName)) {
+            problems.add("bankName is not set");
+        }
+        if (isBlank(bankVersionID)) {
+            problems.add("bankVersionID is not set");
+        }
+        if (isBlank(bankVersionName)) {
+            problems.add("bankVersionName is not set");
+        }
+        if (keyNames != null) {
+            for (String keyName : keyNames) {
+                if (isBlank(keyName)) {
+                    problems.add("keyNames contains an empty keyword");
+                    break;
+                }
+            }
+        }
+        if (!isBlank(port)) {
+            try {
+                int portNumber = Integer.parseInt(port.trim());
+                if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+                    problems.add("port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("port " + port + " is not a number");
+            }
+        }
+        if (isBlank(protocol)) {
+            problems.add("protocol is not set");
+        }
+        if (timeout <= 0) {
+            problems.add("timeout must be a positive number of minutes, got " + timeout);
+        }
+        if (isBlank(charset)) {
+            problems.add("charset is not set");
+        } else {
+            try {
+                if (!Charset.isSupported(charset.trim())) {
+                    problems.add("charset " + charset + " is not supported");
+                }
+            } catch (IllegalCharsetNameException e) {
+                problems.add("charset " + charset + " is not a valid charset name");
+            }
+        }
+        if (concurrentCount < 0) {
+            problems.add("concurrentCount must not be negative, got " + concurrentCount);
+        }
+        if (isReconciliationOfAccNo && !isSupportReconciliation) {
+            problems.add("reconciliation by account number is declared without reconciliation support");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
